The scenic spots list's "last updated" time in the pull-to-refresh header is wrong. It is captured once when the screen opens and never moves. After a pull-to-refresh it still shows the opening time, and on each new visit it shows that visit's start time, not the last time data actually arrived.

The header should show when the list was last fully loaded: after the first load or a successful pull-to-refresh. Failed or rejected replies should leave it alone. The time should be remembered across visits, so reopening the screen shows how stale the list was before it refreshes.

Today refreshDate is filled exactly once, in findViewById, from DateUtils.getRefreshTime(). Nothing assigns it again. setAdapter passes that same string to xListView.setRefreshTime after every good reply, and its own comment says so: every reply shows the time captured in findViewById. The field's javadoc also says refreshDate is set once.

So the header's time only tells you when the activity was created. Suppose a user opens the screen, leaves it in the background, comes back much later and pulls to refresh. The new rows arrive, but the header still shows the creation time. It is never newer than the screen itself and never says anything about the data.

The fix is to make refreshDate mean "time of the last successful full load". The one place that knows a full load happened is the replace branch in onSuccess. That branch runs when isRefreshing is "true" or page is 1, and it swaps list for the fresh arrayList. Only that branch should stamp a new time. The load-more branch appends to list and does not make the earlier rows newer. The non-"10000" branch and the JSONException branch deliver nothing. onFailure leaves list unchanged. None of these should move the time.

Ordering matters inside the replace branch. ScenicSpotsList calls setAdapter, and setAdapter is what pushes refreshDate into the header. The new time must therefore be taken before ScenicSpotsList(list), or that reply would display the previous value. I put the stamping right after list = arrayList and before the ScenicSpotsList call.

Remembering the time across visits needs somewhere to keep it. The activity's own SharedPreferences are the natural store. I use one private preferences file with one string key, written when the time is stamped and read in findViewById. I store the string getRefreshTime returns as is, not a parsed timestamp. The header only ever receives that string, and nothing else in this screen needs to compare times. This adds a small new local setting. It touches no server request and no existing stored data.

I considered keeping the time only in the field, with no persistence. That fixes the refresh case but not reopening the screen: a new activity would start from "now" again and claim a freshness the list does not have. I also considered stamping the time inside setAdapter, since it already calls setRefreshTime. But setAdapter runs for load-more replies too, and there it could only tell a full load from an append by checking isRefreshing and page again. The onSuccess branch already makes that decision, so the stamp belongs there.

On the read side, findViewById asks the store for the saved value. If there is none, it falls back to DateUtils.getRefreshTime(), which is exactly what happens today. A first-ever visit therefore starts with the same refreshDate as now until its first reply lands, and then the real load time replaces it. An empty stored string is treated like a missing one. I also call xListView.setRefreshTime(refreshDate) right away in findViewById, so the header carries the remembered time before the first reply. That covers the case where the first request fails: the user then sees when the list last loaded, not when the screen opened.

Take a user who loaded the list on an earlier visit, so time T1 is stored. They reopen the screen at T2. Today refreshDate becomes T2 in findViewById, and after the page-1 reply the header shows T2. With the change, findViewById reads T1 and shows it. When the page-1 reply comes back with code "10000" at T3, the replace branch stamps T3, saves it, and setAdapter shows T3.

Now suppose that page-1 request fails instead. Today onFailure stops the indicators, and the header has not been given any time, because only setAdapter calls setRefreshTime and it has not run. With the change it keeps saying T1, because onFailure never reaches the stamping code.

A load-more reply keeps the time fixed. onLoadMore sets isRefreshing to "false" and raises page. If getData runs and the reply is good, the append branch adds to list and calls ScenicSpotsList. setAdapter then sets the header to the unchanged refreshDate. A pull-to-refresh sets page back to 1 and isRefreshing to "true", so it goes through the replace branch and gets a new time.

Both comments that the change would make false get corrected. The field javadoc no longer says refreshDate is set once. The setAdapter comment no longer says the time comes from findViewById. I keep the new helpers private and the preference names as private constants. The only outside use of this class is starting it with an intent, from the community screen and from a test. Neither depends on the header text, and both keep working as they do. The preferences are read in findViewById, which runs during setup. The activity is already a Context by then, so getSharedPreferences is available there.

A test should pin down four things. After a first successful page-1 reply, the stored value equals the header's time. A load-more reply leaves the stored value as it was. A failed or non-"10000" reply leaves it as it was. A new instance of the screen starts with the header showing the stored value, not a fresh time. The existing test already starts the activity with a plain intent, so it can probably be extended to check the stored key after a stubbed reply. That still has to be confirmed against how the test feeds replies.

@@ -9,6 +9,7 @@
 package com.drarazo.activity.life;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,9 +47,16 @@
 	private int page = 1,pages;
 	/**
 	 * isRefreshing starts empty, becomes "true" after a pull-to-refresh and "false" after a
-	 * load-more, and is compared as a string. refreshDate is set once in findViewById.
+	 * load-more, and is compared as a string. refreshDate holds the time of the last successful
+	 * full load: it is read from preferences in findViewById and renewed by each replacing reply.
 	 */
 	private String refreshDate, isRefreshing = "";
+	/**
+	 * Preferences file and key under which the time of the last successful full load is kept, so
+	 * the header can show it again when the screen is reopened.
+	 */
+	private static final String PREFS_SCENIC_SPOTS = "life_scenic_spots";
+	private static final String KEY_LAST_REFRESH = "last_refresh_time";
 	private FinalHttp finalHttp;
 	private String scenic_id;
 	/**
@@ -70,7 +78,9 @@
 		xListView.setVerticalScrollBarEnabled(false);
 		back = (ImageView) findViewById(R.id.titlebar_back);
 		back.setOnClickListener(this);
-		refreshDate = DateUtils.getRefreshTime();
+		// Show the time of the last successful load, kept across visits, until a new one arrives.
+		refreshDate = loadRefreshTime();
+		xListView.setRefreshTime(refreshDate);
 		allListBeans = new ArrayList<LifeScenicSpotsBean>();
 		list = new ArrayList<LifeScenicSpotsBean>();
 		
@@ -154,6 +164,9 @@
 									allListBeans = arrayList;
 									list=null;
 									list = arrayList;
+									// A full load is what the header's time describes, so it is
+									// taken now, before setAdapter shows it, and kept for later.
+									markRefreshed();
 									ScenicSpotsList(list);
 								} else if(isRefreshing.equals("false")){
 									// Appends in place, so positions of rows already shown do not
@@ -222,6 +235,29 @@
 	}
 
 	/**
+	 * Reads the time of the last successful full load. When none has been stored yet, the current
+	 * time is used, as before.
+	 */
+	private String loadRefreshTime() {
+		SharedPreferences sp = getSharedPreferences(PREFS_SCENIC_SPOTS, MODE_PRIVATE);
+		String saved = sp.getString(KEY_LAST_REFRESH, null);
+		if (saved == null || saved.length() == 0) {
+			return DateUtils.getRefreshTime();
+		}
+		return saved;
+	}
+
+	/**
+	 * Takes the current time as the last successful full load and stores it for the next visit.
+	 * Load-more, failed and rejected replies do not call this.
+	 */
+	private void markRefreshed() {
+		refreshDate = DateUtils.getRefreshTime();
+		SharedPreferences sp = getSharedPreferences(PREFS_SCENIC_SPOTS, MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_REFRESH, refreshDate).commit();
+	}
+
+	/**
 	 * 利用从服务器返回的products集合初始化adapter
 	 * 
 	 * @param products
@@ -241,7 +277,8 @@
 			}
 			xListView.stopRefresh();
 			xListView.stopLoadMore();
-			// Every reply shows the time captured in findViewById.
+			// Every reply shows the time of the last successful full load, which load-more does
+			// not move.
 			xListView.setRefreshTime(refreshDate);
 		}
 	}
